The materialized view detail can only load its wrapped container whole: the view plus every index the model holds for it. A caller that wants the view by itself, or with one or two of its indexes, still has to read them all and pick through the result. Let callers ask for the wrapped container with just the indexes they name. An empty selection should give the view alone, and names the view has no index for should be ignored. The existing no-argument loadWrapped must behave as it does now, and must never hand back a narrowed container.

Today loadWrapped offers one choice. It returns the container held in dbContainer if there is one, and otherwise loads the view with INDEX always in the type list and the name of every index from getCollection(ModelType.INDEX) in the filter. Nothing a caller passes can influence that set, because the method takes no argument. The loader itself already accepts names per type, so the narrowing mechanism exists; the detail simply never lets anyone outside steer it.

That matters for a view with many indexes. Someone who wants the definition of the view, or of a single index, pays for reading all of them and then has to sort out the unwanted ones. The missing piece is small: a way to say which indexes count, applied at the point where the INDEX filter is built.

I add an overload of loadWrapped that takes a collection of index names. Names suit this better than index objects, since the filter map is made of names and the loop already calls getName on each element. A flag for leaving indexes out would be simpler still, but it covers only the all-or-nothing case, and an empty collection expresses that just as well. A settable property on the detail would be worse, because one caller's choice would linger and change what the next caller receives.

Both public methods need the same platform lookup, container creation and loader call, so I move that body into one private method and let it take the selection. Null there means every index. The public overload copies its argument into a HashSet before passing it on, so null can only come from the no-argument method; a caller who passes null gets a NullPointerException from the copy instead of silently triggering a full load.

The cache is where this could go wrong. dbContainer is what the no-argument method returns without further questions, so if a narrowed container landed there, a later full request would come back with indexes missing. I therefore store the container only when the selection is null. The reverse also deserves care: the narrowed method does not consult dbContainer, because a cached full container would hold indexes the caller did not ask for. The cost is that each narrowed call reads again, which I accept in return for a result that depends only on the argument and the model. Even a selection that happens to name every index is not cached; detecting that would add a rule for little gain.

Take a view whose model holds a_idx and b_idx. Under the present lines the INDEX filter is always a_idx and b_idx, and the type list is MATERIALIZED_VIEW and INDEX. With the new lines the no-argument call builds exactly the same filter and list, in the same order. A call naming only b_idx skips a_idx in the loop, so the filter holds b_idx alone, and the parent of a_idx is not added to the container filter on its account either.

The empty selection needs its own treatment. With nothing chosen the INDEX filter would be an empty set, and whether the loader reads that as nothing or as no restriction is something I would have to check. I avoid depending on it: a narrowed load that matches no index leaves INDEX out of the type list, so for the same view an empty selection asks for MATERIALIZED_VIEW only. The empty filter is still put in the map, as it is now for a view without indexes. For the full load INDEX stays in the list even when the model has no indexes, so that case is untouched.

Names the view does not have never reach the loader, since the loop walks the model's indexes and uses the argument only to test membership. Asking for b_idx and nope gives the same filter as asking for b_idx, and asking for nope alone behaves like the empty selection. The comparison is exact and case-sensitive, which fits the way PostgreSQL treats stored names. Failure handling is shared: a failed load is logged and the container is returned uncached, whichever method started it.

Existing callers need no change. The create-script visitor calls loadWrapped without arguments on details, and that signature and its result remain as they are. Some comments do need mending, though: the one saying that both types load in one pass, the one saying that each index adds its name, and the class header's remark that a successful load is cached all become too broad once a narrowed load exists.

A test should pin down the type list and filters for a selection of one index, an empty one and one with only an unknown name. More important is the order of calls: a narrowed load followed by a full one must yield both indexes, and a full load followed by a narrowed one must yield only the chosen index while leaving the cached container in place for the next full request.

@@ -3,8 +3,10 @@
  * demand. loadWrapped reuses dbContainer when it is set. Otherwise it resolves a platform from the
  * connector's database system and version, creates an empty container named after the parent, and
  * runs the model loader for MATERIALIZED_VIEW and INDEX, narrowed by a map of allowed names per
- * type. Only a successful load is cached, and the base doLoad clears the cache on any reload other
- * than LOAD. accept serves materialized-view visitors here and passes all others to the base.
+ * type. A caller may also name the indexes it wants; such a narrowed load always reads afresh and
+ * neither uses nor fills the cache. Only a successful full load is cached, and the base doLoad
+ * clears the cache on any reload other than LOAD. accept serves materialized-view visitors here
+ * and passes all others to the base.
  */
 package com.raldaro.toad.postgre.model.detail;
 
@@ -51,6 +53,23 @@
             return dbCont;
         }
 
+        return this.loadMViewContainer(null);
+    }
+
+    /**
+     * Loads the view together with only those of its indexes that are named. Names that match no
+     * index of this view are ignored, and an empty collection loads the view alone. The result is
+     * read anew on each call and does not affect what {@link #loadWrapped()} returns.
+     *
+     * @param indexNames exact names of the wanted indexes, not null
+     * @return container with the view and the chosen indexes
+     */
+    public IContainer loadWrapped(Collection<String> indexNames) {
+        return this.loadMViewContainer(new HashSet<String>(indexNames));
+    }
+
+    // A null indexNames stands for every index of the view. Only that full container is cached.
+    private IContainer loadMViewContainer(Set<String> indexNames) {
         // The mapper is built from the connector's system and version, and its getters feed the
         // platform lookup.
         final DbModelMapper dbModelMapper = new DbModelMapper(this.
@@ -60,16 +79,17 @@
         final IPlatform platform = PlatformProvider.getInstance().getPlatform(
                 dbModelMapper.getDatabaseSystem(), dbModelMapper.getVersion());
 
-        dbCont = platform.createDbModel(this.getConnector()).newContainer(this.getParent().getName());
+        final IContainer dbCont =
+                platform.createDbModel(this.getConnector()).newContainer(this.getParent().getName());
 
         final ILoaderProvider loaderProvider =
                 LoaderProviderFactory.getInstance().createLoaderProvider(platform);
 
         final DatabaseModelLoader modelLoader = new DatabaseModelLoader(loaderProvider);
-        // Both types load in one pass, so the view and its indexes land in the same container.
+        // All wanted types load in one pass, so the view and its indexes land in the same
+        // container. INDEX joins the list below, once the wanted indexes are known.
         final List<DatabaseObjectType> typeList = new ArrayList<DatabaseObjectType>();
         typeList.add(DatabaseObjectType.MATERIALIZED_VIEW);
-        typeList.add(DatabaseObjectType.INDEX);
         final ConcurrentHashMap<DatabaseObjectType, Set<String>> filterMap =
                 new ConcurrentHashMap<>();
         Set<String> containers = new HashSet<String>();
@@ -80,11 +100,19 @@
         filterMap.put(DatabaseObjectType.MATERIALIZED_VIEW, tables);
 
         Set<String> indexes = new HashSet<String>();
-        // Each index in the model adds its name to the INDEX filter and its parent's name to the
-        // CONTAINER filter. With no indexes, the INDEX filter is still put but stays empty.
+        // Each wanted index in the model adds its name to the INDEX filter and its parent's name
+        // to the CONTAINER filter. With no indexes, the INDEX filter is still put but stays empty.
         for (IDbo dbo : this.getDbo().getCollection(ModelType.INDEX)) {
+            if (indexNames != null && !indexNames.contains(dbo.getName())) {
+                continue;
+            }
             indexes.add(dbo.getName());
             containers.add(dbo.getParent().getName());
+        }
+        // A narrowed load that matches no index asks for the view only, so its result does not
+        // hang on how the loader reads an empty filter.
+        if (indexNames == null || !indexes.isEmpty()) {
+            typeList.add(DatabaseObjectType.INDEX);
         }
         filterMap.put(DatabaseObjectType.INDEX, indexes);
 
@@ -97,7 +125,10 @@
             Logger.getLogger(this.getClass()).error(e);
             return dbCont;
         }
-        dbContainer = dbCont;
+        // A narrowed container must not be served to callers that expect every index.
+        if (indexNames == null) {
+            dbContainer = dbCont;
+        }
         return dbCont;
     }
 
